The diagnosis request carries its validity, main-diagnosis and doubtful markers only as raw strings. Every service that needs a yes/no answer must compare the text itself, and each may do it slightly differently, for example with or without tolerance for case or surrounding spaces. We want one place on the request that answers these three questions as plain true/false, treating a missing value as false.

The JSON keys, the stored string values, the existing getters and setters, and the serialized output must stay exactly as they are today.

The class is a flat Lombok @Data bean. Each String field is bound to a fixed JSON key through fastjson's @JSONField. Three of those fields, ValidState, IsMainDiagnose and IsDoubtful, are really yes/no markers. The class comment already says that flags travel as text rather than as booleans. Lombok gives callers only getValidState, getIsMainDiagnose and getIsDoubtful, and each returns the raw string. A service such as issuingMedicalOrder, which takes this request, has to write its own string comparison for each marker. Nothing stops two services from disagreeing on whether " 1" or "TRUE" counts as set.

The encoding itself must not change. Turning the fields into booleans would change what fastjson reads and writes, and the comments warn that the annotations fix the wire format. The request probably comes from a front end that sends these values as strings. What is missing is a single interpretation layered on top of the strings. So I keep the fields untouched and add read-only methods that report the markers as booleans. Those methods delegate to one private static helper, so all three markers follow the same rule.

Naming matters more than it first seems. A method called isMainDiagnose or getMainDiagnoseFlag follows bean conventions. fastjson would then treat it as a property and write an extra "mainDiagnose" or "mainDiagnoseFlag" key into the JSON. Jackson would do the same if this bean ever passes through it. I could mark such methods with @JSONField(serialize = false), but that only covers fastjson. Plain names without an is/get prefix, namely valid(), mainDiagnose() and doubtful(), are ignored by both serializers and by Lombok. The helper is static, so no serializer treats it as a property either. Lombok's generated equals, hashCode and toString work from fields, so they stay exactly as they are.

For the rule itself, the markers probably use "1" for yes and "0" for no, as is common for such flags. I accept "1" and also "true" in any case, after trimming surrounding whitespace. Accepting "true" costs nothing and covers a client that sends a JSON boolean which fastjson turns into text. Everything else counts as false: null, the empty string, "0" and any unknown value. I deliberately do not add a writer that sets a marker from a boolean. That would force me to commit to one exact stored encoding, and servers may depend on whatever they receive today.

Two examples show the difference. With IsMainDiagnose set to "1", a caller today gets "1" from getIsMainDiagnose and has to compare it itself. With the new method, mainDiagnose() returns true and getIsMainDiagnose still returns "1". With IsDoubtful set to " TRUE ", a naive "1".equals check today says false and a "true".equals check also says false because of the padding and case. doubtful() returns true. With ValidState left null, valid() returns false instead of risking a NullPointerException in a caller that wrote getValidState().equals("1").

Two comments need mending so they stay true. The class comment still correctly says the fields travel as text, but it should also mention that boolean readings of the markers exist at the bottom of the class. The file header says the class is only a flat set of string fields with Lombok accessors, so it gets a short note about the interpretation methods too. I also put a small pointer above the three marker fields so a reader of the fields finds the methods.

No caller has to change. issuingMedicalOrder still receives the same bean with the same getters and setters, and it can switch to the boolean methods when convenient. The JSON produced and consumed for this request keeps the same keys and values, because the added methods neither look like properties nor touch any field.

A test should pin the rule down on all three methods. "1", "true", "TRUE" and " 1 " give true. "0", "", "yes" and null give false. The test should also check that serializing an instance with fastjson yields no keys named valid, mainDiagnose or doubtful, and that the existing keys such as IsMainDiagnose still carry their original strings after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one diagnosis entry for issuing a medical order as a flat set of string fields. Each
  * field is tied by a fastjson annotation to a fixed JSON key, and Lombok generates the accessors,
- * equals, hashCode and toString.
+ * equals, hashCode and toString. A few read-only methods at the end interpret the validity,
+ * main-diagnosis and doubtful markers as booleans without changing the stored text.
  */
 package com.tormeria.his.pojo.vo.drug;
 
@@ -15,7 +16,8 @@
 public class IssuingMedicalOrderReqVo {
     /**
      * Every field here is a String, so flags such as validity or main-diagnosis status travel as
-     * text rather than as booleans or numbers.
+     * text rather than as booleans or numbers. Use valid(), mainDiagnose() and doubtful() to read
+     * those flags as booleans; the fields and their JSON values stay strings.
      */
     @JSONField(name = "DiagnoseId")
     private String        DiagnoseId;
@@ -47,6 +49,9 @@
     private String        TradSyndromeCode;
     @JSONField(name = "TradSyndromeName")
     private String        TradSyndromeName;
+    /**
+     * Yes/no markers. They are read through valid(), mainDiagnose() and doubtful() below.
+     */
     @JSONField(name = "ValidState")
     private String        ValidState;
     @JSONField(name = "IsMainDiagnose")
@@ -85,4 +90,38 @@
     @JSONField(name = "measure")
     private String        measure;
 
+    /**
+     * Whether ValidState marks this diagnosis as valid. The name avoids the is/get prefix so that
+     * JSON serializers do not treat it as an extra property.
+     */
+    public boolean valid() {
+        return flagOf(ValidState);
+    }
+
+    /**
+     * Whether IsMainDiagnose marks this entry as the main diagnosis.
+     */
+    public boolean mainDiagnose() {
+        return flagOf(IsMainDiagnose);
+    }
+
+    /**
+     * Whether IsDoubtful marks this diagnosis as doubtful.
+     */
+    public boolean doubtful() {
+        return flagOf(IsDoubtful);
+    }
+
+    /**
+     * Reads a text flag: "1" or "true" (any case, surrounding spaces ignored) means set; null,
+     * empty and every other value mean not set.
+     */
+    private static boolean flagOf(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
